ModifyTextCommand lets a caller set the text and the presentation separately, but text set without a presentation is silently thrown away: the command replaces it with whatever the field of the label being edited contains. A caller that wants to put its own text into the label under edit therefore has no way to do so. Text given on its own should be written to the presentation of that label. When no text is given, both values should still come from the label, and callers that set both must see no difference. The comments should state these rules.

The command has two setters, and execute() works with what they stored. When both text and presentation are set, the label is never consulted. When either is null, the present block fetches the editing label, assigns its field text to text, and then assigns the label's presentation. The assignment to text is unconditional, so a caller that supplied only text loses it without any sign. The comment above the block admits this, but it looks more like a side effect of treating the two fields as one pair than something a caller would want.

Suppose a caller does setText("Budget"), sets no presentation, and the label being edited holds "Plan" in its field. Today the condition is true because presentation is null, text becomes "Plan", and the command goes on with "Plan" against the label's own presentation. With the new lines the same condition leads to the label, but text is not null, so "Budget" stays and only the presentation is taken from the label. If no text was set either, text is read from the field and is "Plan", exactly as now.

The opposite half, a presentation set without text, I deliberately leave alone. It is tempting to make the rule symmetrical and keep whichever value was given, but the two cases differ. Text typed into a label belongs to that label; writing it into some other presentation that the caller happened to set could rename the wrong element. Preset text carries no such tie, so aiming it at the label under edit is safe. So without text both values still come from the label, and the comment on setPresentation says that a presentation set alone is replaced.

The order inside the lookup matters more than before. The present code stores the field text first and only then checks that the label's model is an ITextPresentation. If that check fails, text is left filled while presentation may still be null. While presentation is null that is harmless today, because another run of the same command overwrites text anyway. Once text that is already there is respected, a leftover like that would pass for text the caller had set. For example, a first run on a label with "Note" and an unsuitable model would leave "Note" behind, and a second run on a label with "Plan" would then write "Note". So the new code checks the type first and assigns either field only when the label is usable.

I move the lookup into a private method, takeFromEditingLabel, which answers whether a usable label was found. The two early exits then become a single return in execute(), and the rule about which value is kept sits in one place with its own comment. The guard that follows, which returns if text or presentation is still null, stays useful because the label's field could in principle hand back null.

Null remains the only meaning of "not set". An empty string passed to setText counts as given and is kept, so whether it is acceptable for a particular target is left to the later handling, which according to the class comment refuses blank topic names. With no label under edit, preset text alone still ends the command with nothing written. stopEditing() still runs before the lookup, and whether it does anything of its own with the typed text should be checked in the editor.

The known caller, DgmEditorPressedEnterCommand, passes both a value and the presentation of a ModelRef, so it normally skips the lookup. Only if that reference gave a null presentation would it notice a change: its value would now be written in place of the label's field text. The two are probably the same string after Enter is pressed, and using the value it passed is the better reading of its intent.

Tests should pin down four cases with a label under edit: text alone reaches the label's presentation with the given string, nothing set uses the label's string and presentation, a presentation alone is replaced by the label's, and both set leaves the label unread. A fifth should run one command twice, first on a label with an unsuitable model and then on a usable one, and expect the second label's own text to be used.

@@ -1,6 +1,7 @@
 /*
  * Writes edited text into a text presentation inside an entity-store transaction. Text and
- * presentation can be set beforehand; if either is missing, both are taken from the label being
+ * presentation can be set beforehand. Text set without a presentation is written to the label
+ * being edited; if no text is set, both text and presentation are taken from the label being
  * edited in the current diagram view. Unchanged text, a blank mind-map topic name or a read-only
  * mind-map diagram end the command before any transaction starts. A root topic can also rename the
  * linked SimpleUML diagram and check its namespace, and topic views are refreshed only after the
@@ -34,10 +35,18 @@
      */
     private boolean valid = true;
 
+    /**
+     * @param text the text to write, kept even if no presentation is set; null takes both text
+     *            and presentation from the label being edited
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * @param presentation the target of the text; null means the label being edited. Without a
+     *            text it is replaced by the presentation of that label
+     */
     public void setPresentation(ITextPresentation presentation) {
         this.presentation = presentation;
     }
@@ -55,22 +64,10 @@
             // Editing is ended before any text is read, on both the preset and the label-derived
             // path.
             view.getEditor().stopEditing();
-            // If either field is unset, both are replaced from the editing label, so a preset text
-            // is overwritten by the label's text.
-            if (text == null || presentation == null) {
-                LabelFigure figure = view.getEditingLabel();
-                if (figure == null) {
-                    return;
-                }
-                text = figure.getTextField().getText();
-                ModelRef ref = figure.getModelObject();
-                IUPresentation p = ref.getPresentation();
-                // A label whose model is not a text presentation ends the command without changing
-                // anything.
-                if (!(p instanceof ITextPresentation)) {
-                    return;
-                }
-                presentation = (ITextPresentation) p;
+            // If either field is unset, the editing label supplies the target; a preset text is
+            // kept. Without a usable label the command ends without changing anything.
+            if ((text == null || presentation == null) && !takeFromEditingLabel(view)) {
+                return;
             }
             if (text == null || presentation == null) {
                 return;
@@ -148,6 +145,30 @@
         }
     }
 
+    /**
+     * Makes the label being edited the target, and reads its text only if none was set.
+     *
+     * @return false if no label is being edited or its model is not a text presentation
+     */
+    private boolean takeFromEditingLabel(DiagramView view) {
+        LabelFigure figure = view.getEditingLabel();
+        if (figure == null) {
+            return false;
+        }
+        ModelRef ref = figure.getModelObject();
+        IUPresentation p = ref.getPresentation();
+        // Checked before the text is read, so an unusable label leaves no text behind that a
+        // later run would take for a preset one.
+        if (!(p instanceof ITextPresentation)) {
+            return false;
+        }
+        if (text == null) {
+            text = figure.getTextField().getText();
+        }
+        presentation = (ITextPresentation) p;
+        return true;
+    }
+
     private void checkNamespace(ILabelPresentation p) {
         UNamespace ou = p.getDiagram().getNamespace();
         // A diagram with no namespace skips the well-formedness check.
